Automatic recovery from playback errors never gives up on a stream that keeps failing shortly after it starts. Every time the player becomes ready, the retry budget is fully restored. A channel that plays for a second and then fails again loops through loading and retrying forever, and the viewer never sees the error. Retries should count against a shared budget until playback has actually stayed up for a while. Only then should earlier failures be forgiven. Recovering after the error has been shown should still start fresh. The timing should be testable without waiting on a real clock.

Today the listener keeps one counter, the `$retryCount$delegate` int state, and uses it both as the retry budget and as the value the UI observes. In `onPlayerError` the code checks `getIntValue() < 5`. If the check passes, it sets loading to true, clears the error and bumps the counter. Otherwise it stops loading and publishes the converted error. In `onPlaybackStateChanged`, state 3 (ready) clears loading and the error and sets the counter back to 0.

That reset is the weakness. Becoming ready says nothing about whether the stream is healthy. Live IPTV sources often manage to buffer enough to reach ready and then die again a moment later. Take a stream that reaches ready and fails two seconds later, every time. Under the present lines the counter goes 0, 1, back to 0 on ready, 1 on the next error, 0 again, and so on. It never gets near 5. The error is never shown and the spinner comes back forever. The limit of five only takes effect when the player fails repeatedly without ever reaching ready.

What I want is a budget of consecutive failures that is only forgiven after a stretch of continuous ready playback. I will call that stretch stable playback and give it a fixed length of fifteen seconds. If the player stays ready that long and then fails, the failure is treated as a new incident with a full budget. If it falls back out of ready sooner, the earlier failures still count.

I do not want to repurpose `$retryCount$delegate` for this. That state is passed in from the composable that builds the listener, where it is created alongside the loading and error states. Its changes are very likely what drives the re-prepare of the player, probably through a keyed effect. Suppose it stopped resetting on ready and were later reset to 0 and then bumped to 1. It could end up set to the same value it already held. A `MutableIntState` set to an unchanged value notifies nothing, so the retry would silently not happen. So the UI counter keeps its current behaviour: it is reset to 0 on ready and goes up by one on every retry, so every retry still changes its value. The budget moves into a private field, `failuresSinceStable`, that only this listener sees.

To know how long playback has been ready I keep `readySinceMs`, the clock value at which the player last entered ready, or -1 when it is not ready. On state 3 I record the time if none is recorded yet. Repeated ready callbacks are possible, and overwriting the time would push the stability window forward, so I only set it when it is unset.

On any other state I check whether the ready stretch that just ended lasted at least `STABLE_PLAYBACK_MS`. If it did, I clear the budget, and then I clear `readySinceMs`. A buffering pause after ten seconds of playback therefore restarts the window rather than counting toward it. That matches the meaning of continuous playback.

The same check runs at the top of `onPlayerError`. Media3 usually reports the move to idle around the error callback, but I do not want to depend on the order of those two calls. Whichever of them runs first does the folding and clears `readySinceMs`, and the other then finds nothing to fold. After the fold, the error increments the budget and the decision becomes `failuresSinceStable <= MAX_RETRIES`.

That bound has to reproduce today's count of five retries. Currently the counter is 0 through 4 before the first five errors, so they pass `< 5`, and the sixth error sees 5 and is shown. With the new lines the incremented budget is 1 through 5 for those five errors, so they pass `<= 5`, and the sixth sees 6 and is shown. The comment that says five retries are made before the error is shown is reworded, because the five are now consecutive failures without stable playback in between.

Once the error has been shown, the budget sits above the maximum. If nothing else changed, a later recovery followed by a quick failure would show the error at once with no automatic retries. That is stricter than today in a way the task does not ask for. Reaching ready from that state presumably means the viewer or the screen restarted playback. So on state 3, if `failuresSinceStable` exceeds `MAX_RETRIES`, I reset it to zero and start a new incident. Without an intervening ready, a further error after exhaustion still shows immediately, as it does today when the counter sits at 5.

For the clock I use `SystemClock.elapsedRealtime` rather than wall time. Wall time can jump when the device syncs its clock, and a backwards jump would make the stability window negative. Testing against a real clock would mean sleeping fifteen seconds, so the clock is injected. The public constructor keeps its exact signature, because the composable builds the listener with five arguments. It delegates to a package-private constructor that also takes a `kotlin.jvm.functions.Function0<Long>`. Function0 is already how this file receives `$onReady`, so no new abstraction is involved. The default is a method reference to `elapsedRealtime`, which needs the `android.os.SystemClock` import. Two small private helpers read the clock and evaluate the stability condition, so the same rule is not spelled out twice.

I considered a few alternatives. One was a rolling time window that counts errors within the last N seconds. It behaves badly for a stream that fails slowly but steadily, and it needs a queue of timestamps. Another was to add a delay between attempts, which would need a handler and still loops forever. Classifying errors as retryable or not would help too, but it depends on error details this listener only sees through `PlaybackErrors.toPlaybackError`. The stable-playback rule needs only state callbacks and a clock, and it fixes exactly the endless loop. The logging, the calls into `ByteStrings`, the unconditional `$onReady` invocation and the error value placed in `$showError$delegate` all stay as they are.

Here are two examples under the new lines, both starting from a fresh listener. A stream that reaches ready at t=0, fails at t=2000, reaches ready again and fails two seconds later each time gives `failuresSinceStable` values of 1, 2, 3, 4 and 5, each one a retry. The sixth failure gives 6, so loading stops and the error is shown. Meanwhile `$retryCount$delegate` has alternated between 0 and 1, just as today. A stream that plays from t=0 and fails at t=20000 passes the stability check, because 20000 minus 0 is at least 15000. Its budget is cleared before the increment, so it gets 1 and retries with a full allowance.

The callbacks arrive on the player's application thread, so the plain fields need no synchronisation, just as the existing delegates get none. The cost of the change is that `$retryCount$delegate` no longer tells how close the budget is to running out. If any screen shows the retry number, it probably still reads sensibly as attempts since the last ready. That is worth checking.

A test in the same package should drive the package-private constructor with a mutable fake clock and fake states. It should pin down several cases. Ready then error, repeated six times with short gaps, shows the error on the sixth and not before. The same sequence with gaps of at least fifteen seconds never shows it. A buffering callback after ten seconds of ready, followed by five more seconds of ready, does not count as stable. Reaching ready after the error has been shown restores the full five retries. And the retry counter changes value on every retry.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.List;
@@ -10,18 +11,34 @@
 import app.player2.ByteStrings;
 
 public final class PlayerListener implements androidx.media3.common.PlayerListener {
+    /** Consecutive failed attempts allowed before the error is shown. */
+    private static final int MAX_RETRIES = 5;
+    /** How long playback has to stay ready before earlier failures are forgiven. */
+    private static final long STABLE_PLAYBACK_MS = 15_000L;
+
     public final kotlin.jvm.functions.Function0 $onReady;
     public final androidx.compose.runtime.MutableIntState $retryCount$delegate;
     public final androidx.compose.runtime.MutableState $showError$delegate;
     public final androidx.compose.runtime.MutableState $vidLoading$delegate;
     public final kotlin.Lazy $errorReporter$delegate;
+    private final kotlin.jvm.functions.Function0<Long> clock;
+    /** Failures since playback last stayed ready for STABLE_PLAYBACK_MS. */
+    private int failuresSinceStable;
+    /** Clock value at which the player last became ready, or -1 when it is not ready. */
+    private long readySinceMs = -1L;
 
     public PlayerListener(kotlin.jvm.functions.Function0 onReady, androidx.compose.runtime.MutableState vidLoading, androidx.compose.runtime.MutableState showError, androidx.compose.runtime.MutableIntState retryCount, kotlin.Lazy errorReporter) {
+        this(onReady, vidLoading, showError, retryCount, errorReporter, SystemClock::elapsedRealtime);
+    }
+
+    /** Same as the public constructor, with a monotonic millisecond clock that tests can replace. */
+    PlayerListener(kotlin.jvm.functions.Function0 onReady, androidx.compose.runtime.MutableState vidLoading, androidx.compose.runtime.MutableState showError, androidx.compose.runtime.MutableIntState retryCount, kotlin.Lazy errorReporter, kotlin.jvm.functions.Function0<Long> clock) {
         $onReady = onReady;
         $vidLoading$delegate = vidLoading;
         $showError$delegate = showError;
         $retryCount$delegate = retryCount;
         $errorReporter$delegate = errorReporter;
+        this.clock = clock;
     }
 
     @Override
@@ -99,8 +116,15 @@
         String message = playbackError.code + ": " + playbackError.description;
         ((Log2) $errorReporter$delegate.getValue()).log(message);
         Log.e(ByteStrings.decode(new byte[]{}, new byte[]{}), message);
-        // Retry up to five times before showing the error.
-        if ($retryCount$delegate.getIntValue() < 5) {
+        long now = elapsedMs();
+        if (hasPlayedStably(now)) {
+            failuresSinceStable = 0;
+        }
+        readySinceMs = -1L;
+        failuresSinceStable++;
+        // Retry until MAX_RETRIES consecutive attempts have failed without stable playback
+        // in between; only then show the error. Becoming ready briefly does not restore the budget.
+        if (failuresSinceStable <= MAX_RETRIES) {
             this.$vidLoading$delegate.setValue(Boolean.TRUE);
             this.$showError$delegate.setValue(null);
             $retryCount$delegate.setIntValue($retryCount$delegate.getIntValue() + 1);
@@ -145,6 +169,19 @@
             this.$vidLoading$delegate.setValue(Boolean.FALSE);
             this.$showError$delegate.setValue(null);
             $retryCount$delegate.setIntValue(0);
+            if (readySinceMs < 0L) {
+                readySinceMs = elapsedMs();
+            }
+            if (failuresSinceStable > MAX_RETRIES) {
+                // The error was already shown; recovering from it starts a new incident.
+                failuresSinceStable = 0;
+            }
+        } else {
+            // Leaving the ready state ends the current stretch of playback.
+            if (hasPlayedStably(elapsedMs())) {
+                failuresSinceStable = 0;
+            }
+            readySinceMs = -1L;
         }
     }
 
@@ -155,4 +192,13 @@
     @Override
     public final void z(boolean enabled) {
     }
+
+    private long elapsedMs() {
+        return clock.invoke();
+    }
+
+    /** True when the current ready stretch has lasted at least STABLE_PLAYBACK_MS at {@code now}. */
+    private boolean hasPlayedStably(long now) {
+        return readySinceMs >= 0L && now - readySinceMs >= STABLE_PLAYBACK_MS;
+    }
 }
